When a user picks the custom period in the bills filter dialog and both date fields are empty, the start field is prefilled with tomorrow and the end field with yesterday. The suggested range runs backwards, so the user has to correct both fields before the filter makes sense. The prefilled dates should never be in the wrong order just because the stored period is too short: a period that starts and ends now should show today in both fields. Longer stored periods must keep showing the dates they show today, and text already in a field must stay untouched.

When the interval code is 3, fillDefaultDates fills each empty date field from filter.period. The start field gets startTime plus 86400000 ms, and the end field gets endTime minus 86400000 ms. This suits a stored period that is one day wider on each side than the range the user means. I infer that this is why the offsets exist, because moving both ends inwards by a day makes little sense otherwise.

The trouble starts when the stored period has no width. In applyPeriod, the comment above the when says that any code other than ALL_TIME, WEEK and MONTH leaves start equal to end. The dialog passes TimeIntervalEnum.PERIOD.timeIntervalCode when the user taps the "choose period" radio button, so a custom period begins as now to now. I expect the controller to store those two values as given, although setPeriod still has to be checked for that. Moving each end inwards by a day then makes the two dates cross.

Take 15 March 2024 at 10:00 as the current time, with both fields empty and the period stored as now to now. The present lines show 16.03.2024 as the start and 14.03.2024 as the end. Applying the filter checks validity first, so this suggestion is probably rejected until the user edits it. With the new lines, the shifted start is later than the shifted end and the two texts differ, so both fields are formatted from the unshifted times and show 15.03.2024.

The simplest fix would be to drop the offsets altogether, but that would change every ordinary custom period. With a start of 9 March and an end of 21 March stored, the fields show 10.03.2024 and 20.03.2024 today, and they must go on doing so. The other option is to widen the range that applyPeriod hands over for a custom period. That would put an end time in the future into the filter state only to correct a piece of text, and other code may read that state. I prefer to keep the decision where the text is produced, so the arguments to the controller stay as they are.

The condition needs some care, because the fields show days while the period holds milliseconds. Suppose the stored start is 9 March at 12:00 and the stored end is 11 March at 11:00. The shifted times are 10 March at 12:00 and 10 March at 11:00, which are crossed by an hour but fall on the same day. The fields show 10.03.2024 twice today, which is a valid range. A plain comparison of milliseconds would replace it with 09.03.2024 and 11.03.2024. I therefore use the unshifted times only when the shifted start is later and the two formatted texts also differ.

The choice between shifted and unshifted times has to be made for the pair, so I compute both texts before writing either field. Each field keeps its own isEmpty check, so a date the user has typed survives and only the empty field is filled. If the user has typed a start and the end is empty, a now to now period now suggests today as the end instead of yesterday. A typed start that is later than the suggested end can still produce a reversed range. Resolving that would mean interpreting the user's text, which is a separate matter. The same holds for a stored period that is itself reversed, since its unshifted times are reversed too.

The day length is now used in a calculation that needs an explanation, so I give it a name at the top of the file. The comment in applyPeriod should say what equal start and end times mean for the date fields, and the file's opening comment should mention the prefilling rule. The literal 3 stays as it is, because replacing it with the enum would rest on the value of that enum's code.

A test should pin down three stored periods with empty fields: now to now gives the same day twice, 9 to 21 March gives 10.03.2024 and 20.03.2024, and the 9 March 12:00 to 11 March 11:00 case gives 10.03.2024 twice. A fourth case should start with text in one field and check that only the other field is filled. Fixed times in a fixed time zone keep these cases stable, because the formatted day probably depends on the default zone.

@@ -5,7 +5,9 @@
  * filter is turned on or off. Those flows are registered in the shared ValidationController by
  * validateDateFields, which runs on reInit and on every period change. Applying the filter checks
  * the current validity snapshot first and only then applies and saves state. Closing is handed to
- * the subclass's setSortState callback.
+ * the subclass's setSortState callback. Empty date fields of a custom period are prefilled from
+ * the stored period, and a period too short to be narrowed by a day on each side is shown as it
+ * is stored.
  */
 package ru.obvera.payment.presentation.viewmodel.dialogs.filterDialogs
 
@@ -38,6 +40,9 @@
 import ru.obvera.profile_api.validation.controller.isValid
 import ru.obvera.uicomponents.data.EditBottomMessage
 
+/** Length of 24 hours in milliseconds. */
+private const val DAY_MILLIS = 86400000L
+
 /**
  * Базовая вьюмодель для диалога фильтра.
  */
@@ -242,7 +247,8 @@
         val calendar = Calendar.getInstance()
         // The current time is always the end of the range. ALL_TIME moves the start to epoch 0.
         // WEEK subtracts seven days. MONTH goes back one calendar month. Any other code leaves
-        // start equal to end.
+        // start equal to end. For a custom period, fillDefaultDates shows such a range as the same
+        // day in both date fields.
         val oldValue = calendar.timeInMillis
         when (period) {
             TimeIntervalEnum.ALL_TIME.timeIntervalCode -> {
@@ -287,15 +293,34 @@
     private fun fillDefaultDates() {
         // Fills a field only while the interval code is 3 and the field is still empty.
         if (filter.period.intervalCode == 3) {
+            val (startText, endText) = defaultDateTexts(
+                startTime = filter.period.startTime,
+                endTime = filter.period.endTime
+            )
             if (startDate.value.isEmpty()) {
-                // 86400000 ms is 24 hours. The start field shows the day after the stored start
-                // time, and the end field shows the day before the stored end time.
-                startDate.value = formatDate(filter.period.startTime + 86400000L)
+                startDate.value = startText
             }
             if (endDate.value.isEmpty()) {
-                endDate.value =
-                    formatDate(filter.period.endTime - 86400000L)
-            }
+                endDate.value = endText
+            }
+        }
+    }
+
+    /**
+     * The start field shows the day after the stored start time, and the end field shows the day
+     * before the stored end time. If that would put the start on a later day than the end, both
+     * fields show the stored days instead.
+     */
+    private fun defaultDateTexts(startTime: Long, endTime: Long): Pair<String, String> {
+        val shownStart = startTime + DAY_MILLIS
+        val shownEnd = endTime - DAY_MILLIS
+        val startText = formatDate(shownStart)
+        val endText = formatDate(shownEnd)
+        // Equal texts mean the same day, which is a valid range whatever the time of day.
+        return if (shownStart > shownEnd && startText != endText) {
+            formatDate(startTime) to formatDate(endTime)
+        } else {
+            startText to endText
         }
     }
 
